When an edited profile row becomes a request for me/profile, the rule for its key is scattered. The "_id" ending is spelled out separately for every kind of row that goes by master id, the snake-case conversion sits in the middle of the mapping, and both row requests declare the key on their own. The only description of the rule is in the header, which says nothing about ranges. Please state the rule once, next to the row requests, and have both share one key declaration. Keys, values, serialized form and the exception for unsupported rows must stay exactly as they are.

fromProfileType does two jobs at once. It first turns the simple class name of the ProfileType into snake case, with a regular expression written inline. It then looks at the value from createValue() and decides, branch by branch, which request to build, which key to use and how to turn the value into text. Three of the branches, Select.Single, Select.Multiple and State, each build their key with the same "${name}_id" template. The two Input branches and the Range branch use the bare name.

The result is correct today, but the rule behind it is hard to see. A select or a state is sent by master id under a key ending in "_id", while everything else is sent under the plain name. To learn that from the code, I have to compare six branches and notice that three templates are identical. If somebody adds another kind that goes by id, they have to type the suffix a fourth time, and a typo there still compiles. The server would then probably receive a key that it does not know.

The written description has a similar weakness. The header comment explains selects, states and text inputs, but it does not mention ranges, although the Range branch sends the two bounds as a list. It is also far from the classes it describes. I want the rule in the KDoc of FromProfileTypeRequest, with all the kinds covered, and the header should only point there. Two full copies of the rule would drift apart sooner or later.

For the mapping itself, the smallest helpful step is to name the second key. I keep name as a local value, derive idKey from it once, and let the three id branches use idKey. The snake-case conversion moves into a private rowName function in the companion, so that fromProfileType reads as a mapping from a value to a request. I keep the regular expression and the lowercase() call exactly as they are, because the keys depend on both.

I considered choosing the key in a separate when before the one that builds the request. That would leave a single key variable, but the id kinds would then be listed twice, once for the key and once for the value. Someone could extend one list and forget the other, and a select would silently go out under the bare name. With name and idKey side by side, each branch still shows its key and its value on one line. I also considered small builder functions for the id requests, but they would need a single and a list variant and would save nothing over a local value.

SingleRequest and MultipleRequest each declare their own key, although it means the same thing in both. I declare it as an abstract property on FromProfileTypeRequest and override it in the two constructors. This also gives the KDoc a property to refer to. The one thing a caller can notice is that key becomes readable on the common type without first checking which request it is. MeProfileRepository only passes a type to fromProfileType and keeps the result, so that call compiles as before.

Serialization needs a careful look, because these classes are request bodies. An abstract property has no backing field, so kotlinx.serialization does not write it for the sealed parent. Each subclass still serializes its own constructor properties, with key first and then value or values. The SerialName annotations "single" and "multiple" stay in place, and so do the property names and their types. The constructors keep their parameter order, so constructing the requests directly also works as before.

Two inputs show that the results stay the same. Take a type whose simple name is BodyType and whose value is a Select.Single with id 3. The present code inserts an underscore between "y" and "T", lowercases the name to "body_type" and returns SingleRequest("body_type_id", "3"). The new code gets "body_type" from rowName, "body_type_id" from idKey, and returns an equal request. For a type named AgeRange with a Range from 20 to 30, both versions return MultipleRequest("age_range", listOf("20", "30")), because that branch keeps using name.

The else branch must keep throwing IllegalArgumentException, and its message must contain the bare name and not idKey. That is the main reason why I leave name as its own variable. A test should pin down one row of each of the six kinds, comparing the whole request so that key, value and class are all checked. It should also check the message for an unsupported value and the encoded JSON of one SingleRequest and one MultipleRequest, since moving the key declaration touches the serializable classes.

@@ -1,9 +1,9 @@
 /*
  * The bodies and answers of MeApi's profile calls, written from their callers (MeProfileClient,
  * MeProfileRepository). ProfileRequest is what PUT/POST me/profile send: the introduction alone,
- * or one edited profile row (FromProfileTypeRequest) under the row's snake-case key - a select or
- * a state by its master id(s) under KEY_id, a text input by its text. ProfilePhotoRequest carries
- * the flagged attachments of one photo; ReorderImagesRequest the image ids in their new order.
+ * or one edited profile row (FromProfileTypeRequest, where the key of each kind of row is given).
+ * ProfilePhotoRequest carries the flagged attachments of one photo; ReorderImagesRequest the image
+ * ids in their new order.
  */
 package unnamed
 
@@ -18,31 +18,55 @@
     @SerialName("introduction")
     data class Introduction(val introduction: String) : ProfileRequest()
 
+    /**
+     * One edited profile row, sent under [key]. The key starts from the name of the row's
+     * ProfileType in snake case:
+     * - a select or a state goes by its master id(s), and its key is that name with "_id";
+     * - a text input goes by its text and a range by its two bounds, both under the bare name.
+     */
     @Serializable
     sealed class FromProfileTypeRequest : ProfileRequest() {
+        /** The key that the row is sent under. */
+        abstract val key: String
+
         /** One value: PUT me/profile. */
         @Serializable
         @SerialName("single")
-        data class SingleRequest(val key: String, val value: String) : FromProfileTypeRequest()
+        data class SingleRequest(
+            override val key: String,
+            val value: String,
+        ) : FromProfileTypeRequest()
 
         /** A list of values: POST me/profile. */
         @Serializable
         @SerialName("multiple")
-        data class MultipleRequest(val key: String, val values: List<String>) : FromProfileTypeRequest()
+        data class MultipleRequest(
+            override val key: String,
+            val values: List<String>,
+        ) : FromProfileTypeRequest()
 
         companion object {
             fun fromProfileType(type: ProfileType): FromProfileTypeRequest {
-                val name = type::class.java.simpleName.replace(Regex("(?<=[a-z])(?=[A-Z])"), "_").lowercase()
+                val name = rowName(type)
+                val idKey = "${name}_id"
                 return when (val value = type.createValue()) {
-                    is ProfileValue.Select.Single -> SingleRequest("${name}_id", value.value.id.toString())
-                    is ProfileValue.Select.Multiple -> MultipleRequest("${name}_id", value.values.map { it.id.toString() })
-                    is ProfileValue.State -> SingleRequest("${name}_id", value.state.id.toString())
+                    // By master id.
+                    is ProfileValue.Select.Single -> SingleRequest(idKey, value.value.id.toString())
+                    is ProfileValue.Select.Multiple -> MultipleRequest(idKey, value.values.map { it.id.toString() })
+                    is ProfileValue.State -> SingleRequest(idKey, value.state.id.toString())
+                    // By the text or the bounds themselves.
                     is ProfileValue.Input.Single -> SingleRequest(name, value.value)
                     is ProfileValue.Input.Multiple -> MultipleRequest(name, value.values.map { it.value })
                     is ProfileValue.Range -> MultipleRequest(name, listOf(value.from.toString(), value.to.toString()))
                     else -> throw IllegalArgumentException("$name is not edited through me/profile")
                 }
             }
+
+            /** The simple class name of [type] in snake case. */
+            private fun rowName(type: ProfileType): String =
+                type::class.java.simpleName
+                    .replace(Regex("(?<=[a-z])(?=[A-Z])"), "_")
+                    .lowercase()
         }
     }
 }
